The lookup in StateListBuilder is hard to follow. getStateDrawable scans the entries twice, once for the requested state set and once for the wild card. It writes the same linear search out twice, with slightly different local names, as a while (true) loop with breaks. It then shuffles the result through an extra found variable before choosing between the default and the matched drawable. I want the lookup reduced to one clear search used by both passes, so its priority is obvious at a glance. The rules must stay exactly as they are: first match, then wild-card match, then default.

Today getStateDrawable runs two passes over the parallel arrays. The first pass snapshots stateSpecs into specs and walks index from 0 while index is below size. It breaks on the first entry where StateSet.stateSetMatches(specs[index], stateSet) holds, and sets index to -1 if it runs off the end. If index is negative, a second pass does the same walk with new names (allSpecs, wildIndex), this time against StateSet.WILD_CARD. It copies wildIndex into index only if it is not negative. After that, index is copied into found when it is not negative, and found decides between defaultDrawable and drawables[found].

The two loops are the same search written twice, so there are two places to keep in step. Each is shaped as while (true) with three branches, which hides a plain "first index that matches, else -1". The found variable adds nothing either. It starts at -1 and takes index only when index is not negative, so it always ends equal to index. The duplication is the weakness worth fixing. If anyone ever changes how an entry is matched, for example the bounds or which array is read, they must remember to do it in both loops.

My plan is a private helper that takes the query state set and returns the position of the first entry whose spec matches it, or -1. It is an ordinary for loop over 0 to size that returns as soon as stateSetMatches is true. getStateDrawable then calls it with the caller's state set. If the result is negative, it calls it again with StateSet.WILD_CARD. If the result is still negative, it returns defaultDrawable; otherwise it returns drawables at that index. The found variable goes away, and so does the conditional copy from wildIndex: assigning -1 to an index that is already -1 changes nothing, so the second call can assign straight to index.

I thought about folding both passes into one loop that tracks a first-match and a first-wild-card index together. That saves a traversal but mixes two priorities in one body, and it would scan for the wild card even when a direct match exists. The two-call form keeps the current order of work. The wild-card pass runs only when the direct pass fails, and both passes visit entries in insertion order and stop at the first hit, which the class comment relies on ("earlier entries win"). I keep the helper private and leave size, stateSpecs, drawables and defaultDrawable untouched, since other code may read those public fields.

There is a small difference in how the arrays are read. The old first loop read a snapshot of stateSpecs but re-read this.size each iteration. The helper reads this.stateSpecs and this.size directly. Nothing in getStateDrawable changes either field, so within one call the results are the same. The class is not written for concurrent use anyway, given addState's unsynchronised growth.

Here are some examples that must come out the same. Take entries [pressed]→A then []→B. A query for {pressed} matches index 0 in the first call and returns A under both versions. A query for {focused} fails index 0. The empty spec at index 1 matches any non-null query, so the first call returns 1 and the result is B, as before. Now take only [pressed]→A and the query {focused}. The first call returns -1. The wild-card call also returns -1, because a spec requiring pressed cannot match an empty state set. The method then returns defaultDrawable, which addState set to A on the first insertion. That is exactly the case the existing comment above the wild-card pass describes, so the comment stays accurate and sits right before the second call.

Edge cases: with size 0 both calls return -1 straight away, and defaultDrawable (null for a fresh builder) comes back as before. A null query is passed on to stateSetMatches unchanged in the first call, just as it is today. The Javadoc on getStateDrawable ("first matching entry, else the wildcard entry, else the default") and the field comment on defaultDrawable still describe the behaviour, so neither needs changing.

A test should pin down the priority order. A direct match must beat an empty entry only when it comes first. A wild-card entry must be used when nothing matches directly. The default must be returned for a list with no matching or empty entries. A builder from createWithDefault must give its wild-card drawable for any query, even after more entries are added.

@@ -60,47 +60,26 @@
 
     /** Returns the first matching entry, else the wildcard entry, else the default. */
     public final StateDrawable getStateDrawable(int[] stateSet) {
-        int[][] specs = this.stateSpecs;
-        int index = 0;
-        int found = -1;
-        while (true) {
-            int count = this.size;
-            if (index >= count) {
-                index = -1;
-                break;
-            } else if (StateSet.stateSetMatches(specs[index], stateSet)) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = indexOfStateSpec(stateSet);
         // Example: with only [pressed]→A added, a query for {focused} matches nothing in either
         // pass, so the default comes back, which is A because it was added first.
         if (index < 0) {
-            int[] wildCard = StateSet.WILD_CARD;
-            int[][] allSpecs = this.stateSpecs;
-            int wildIndex = 0;
-            while (true) {
-                if (wildIndex >= this.size) {
-                    wildIndex = -1;
-                    break;
-                } else if (StateSet.stateSetMatches(allSpecs[wildIndex], wildCard)) {
-                    break;
-                } else {
-                    wildIndex++;
-                }
-            }
-            if (wildIndex >= 0) {
-                index = wildIndex;
+            index = indexOfStateSpec(StateSet.WILD_CARD);
+        }
+        if (index < 0) {
+            return this.defaultDrawable;
+        }
+        return this.drawables[index];
+    }
+
+    /** Returns the position of the first entry whose state set matches stateSet, or -1. */
+    private int indexOfStateSpec(int[] stateSet) {
+        for (int index = 0; index < this.size; index++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[index], stateSet)) {
+                return index;
             }
         }
-        if (index >= 0) {
-            found = index;
-        }
-        if (found < 0) {
-            return this.defaultDrawable;
-        }
-        return this.drawables[found];
+        return -1;
     }
 
     public final void inflateItems(Context context, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
